The followers list only picks its label language when the adapter is built. If the user switches between Hindi and English while the followers screen is still alive, the rows keep the old language until the screen builds a new adapter. A screen should be able to tell the adapter it already has to follow the saved language again. The rows should then redraw only when the language has really changed. The screen should also be able to ask which language the rows are using now. Building the adapter must work exactly as it does today.

Today the constructor reads the saved "lan" value through `sessionMangement.getKeyVal("lan")`. If that value equals "hi", ignoring case, it builds `resources` from `LocalHelper.setLocale(mContext, "hi")`. Otherwise it uses "en". After that, `resources` never changes. Every bind calls `resources.getString(R.string.user_id)`, so every row is labelled in whatever language was saved at construction. The header comment says this openly: a later language change only shows in a newly created adapter. That is the gap. Nothing on the adapter lets a screen that already holds it pick up a new setting.

The followers fragment creates the adapter with `new FollowerAdapter(getActivity(), list)` and keeps it in a field. Recreating it on a language change would mean building a new adapter over the same list and reattaching it, which loses scroll position. It would also duplicate the language choice in every screen that does this. The adapter already owns the choice, so it should also own the way to redo it.

I will split the constructor's language logic into two private steps. `readSavedLanguage()` turns the saved value into a code, "hi" or "en", using the same `equalsIgnoreCase("hi")` test as today. `applyLanguage(String)` stores that code in a new `languageCode` field and rebuilds `resources` with `LocalHelper.setLocale(context, code).getResources()`. The constructor calls `applyLanguage(readSavedLanguage())`. `context` is the same object as `mContext` at that point, so construction keeps its present behaviour. A saved "hi" or "HI" gives Hindi. Any other value, such as "fr", gives English.

The public entry point is `refreshLanguage()`. It re-reads the saved code and compares it with `languageCode`. If they are equal, it returns false and does nothing else. If they differ, it applies the new language, calls `notifyDataSetChanged()` so every visible row binds again with the new resources, and returns true. I considered re-applying and notifying on every call. That would redraw the whole list, and call `setLocale` again, even when nothing changed. A screen will probably call this from a resume path, where nothing has changed most of the time. The boolean return also lets a caller decide whether to refresh anything else on the screen.

I also add `getLanguageCode()` after `getItemCount()`. It returns the code the rows are labelled in now, so a screen can compare it with its own state without reading the session itself. It returns only the normalised "hi" or "en", never the raw saved value. That keeps it consistent with what the rows actually show.

Edge cases. A missing saved value probably comes back as null from `getKeyVal`. Calling `equalsIgnoreCase` on it throws, as the constructor already does today. I keep the same expression so the refresh path behaves the same as construction instead of quietly choosing a default. The data-set notify touches only the row views, not the list, so an in-flight list update in the fragment is unaffected. `setLocale` probably updates the context's configuration as a side effect. Calling it on refresh does what construction already does, so I am not adding a new kind of side effect, and the equality check keeps the extra calls to real changes.

Examples. Suppose "HI" is saved at construction and the setting later becomes "en". Today, a row with uniqueId 42 keeps showing the Hindi user-id label followed by " : #42" for as long as the adapter lives. With the change, `refreshLanguage()` sees "en" against the stored "hi", rebuilds `resources`, redraws, and returns true. The same row then shows the English label with " : #42". Calling `refreshLanguage()` again while "en" is still saved returns false and triggers no redraw. The date text is not localised here. It still has each space turned into " | ", so "X Y Z" still shows as "X | Y | Z".

Beyond the new members, two comments have to change. The header no longer holds, because an existing adapter can now follow a change through `refreshLanguage()`. The javadoc on `resources` has to say it reflects the language chosen at construction or at the last refresh. The comment in `onBindViewHolder` still describes the label correctly, since it only says the label is localised. The constructor signature, `onCreateViewHolder`, the binding and `getItemCount()` stay as they are, so the fragment's code compiles and behaves as before.

A test should check several things. A freshly built adapter reports "hi" for a saved "Hi" and "en" for a saved "fr". `refreshLanguage()` returns false and does not notify observers when the saved value is unchanged. It returns true and notifies once when the value moves between the two languages. After a change, binding a row gives the label from the new language's resources.

@@ -2,8 +2,9 @@
  * Shows followers, each with a localized user-id label followed by " : #" and the unique id, plus
  * the created_at text with its spaces turned into " | ". The constructor reads the saved "lan"
  * value once. "hi" in any letter case picks Hindi resources, and anything else picks English.
- * Labels are looked up from that Resources object, so a later language change only shows in a
- * newly created adapter.
+ * Labels are looked up from that Resources object. When the saved language changes later, call
+ * refreshLanguage() on an existing adapter to reload the resources and redraw the rows; it does
+ * nothing when the language is unchanged.
  */
 package com.zallanex.Adapter;
 
@@ -32,21 +33,50 @@
     Common common;
     SessionMangement sessionMangement;
     /**
-     * Resources for the language chosen at construction, used for every label in the rows.
+     * Resources for the language chosen at construction or at the last language refresh, used for
+     * every label in the rows.
      */
     Resources resources;
+    /**
+     * Language code ("hi" or "en") that {@link #resources} was built for.
+     */
+    String languageCode;
 
     public FollowerAdapter(Context mContext, ArrayList<MyFollowersResp.RecordList> list) {
         this.context=mContext;
         this.list=list;
         common=new Common(context);
         sessionMangement=new SessionMangement(context);
+        applyLanguage(readSavedLanguage());
+    }
+
+    /**
+     * Re-reads the saved "lan" value and, when it differs from the language the rows use now,
+     * reloads the resources and redraws every row. Call it after the language setting changes
+     * so an existing adapter follows it without being recreated.
+     *
+     * @return true when the language changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshLanguage() {
+        String saved = readSavedLanguage();
+        if (saved.equals(languageCode)) {
+            return false;
+        }
+        applyLanguage(saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readSavedLanguage() {
         if(sessionMangement.getKeyVal("lan").equalsIgnoreCase("hi")){
-            resources = LocalHelper.setLocale(mContext, "hi").getResources();
+            return "hi";
         }
-        else {
-            resources = LocalHelper.setLocale(mContext, "en").getResources();
-        }
+        return "en";
+    }
+
+    private void applyLanguage(String code) {
+        languageCode = code;
+        resources = LocalHelper.setLocale(context, code).getResources();
     }
 
     @Override
@@ -73,6 +103,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the language code ("hi" or "en") the rows are currently labelled in.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public class  ViewHolder extends  RecyclerView.ViewHolder
     {
         TextView tv_user_id;
